The Provider builder only gets a name or tags by merging another Provider or parsing bytes. Code that wants a provider named "gps" with the tags "x" and "y" has to build one through the wire format first. The builder should let callers set and clear the name directly. It should also let them add tags one at a time or from a collection, and clear them. A Provider that was already built must keep its tags when the builder is edited afterwards. Null names or tags should be refused, as elsewhere in the file.

Today ProviderBuilder has public setters only for the booleans: setEnabled, setAvailable, setPassive and setLegacy. The name and the tag list change only inside mergeFromProvider. That method copies other.name when it is non-empty, and for the tags it either adopts other.tags or appends to a mutable copy. n0 parses a Provider and then merges it. So the callers I know of build their providers by parsing encoded bytes, for example from a helper that writes field 5 strings, even when all they want is a fixed tag list.

The groundwork for direct edits already exists. ensureTagsIsMutable copies the current list into a new w_2 when bit 0 of bitField0 is clear, then sets the bit. d0 passes the list through x(), clears bit 0 and hands the same list to the result. The comment in d0 even promises that any later edit copies the list through ensureTagsIsMutable. Until now mergeFromProvider is the only caller of that method, so the new tag methods should go through it rather than calling add on this.tags directly. Calling add directly would change the list a built Provider holds, or try to add to the shared empty w_2.d.

For the name I add setName(String) and clearName. setName stores the String as is and calls U(), the same as the boolean setters. Provider already copes with either form in name through getName and getNameBytes, so the builder does not need to convert anything. A null value throws NullPointerException, the same exception the parsing constructor throws for a null registry. clearName puts back the default instance's name instead of repeating a literal, so the builder and DEFAULT_INSTANCE cannot drift apart.

For the tags I add addTags(String), addAllTags(Iterable<String>) and clearTags. addTags checks for null, calls ensureTagsIsMutable, adds, then calls U(). addAllTags checks the iterable and each element as it goes. I do not collect the elements first, because an Iterable may only be walkable once. The cost is that a null in the middle leaves the earlier elements added before the exception. I accept that, since a null tag is a programming error. clearTags sets tags back to w_2.d and clears bit 0, so the next add copies again and never writes into the shared empty list. The bitField0 comment then needs to mention that "clear" can also mean the shared empty list, and the header comment should say that values can be set directly as well as merged.

I keep the tag methods next to ensureTagsIsMutable and the name methods next to the other setters. The wire format, k(), equals and hashCode do not change, since they already read whatever list and name the builder passes on.

Take newBuilder().addTags("a").addTags("b").build(). The first addTags finds bit 0 clear and copies w_2.d into a new w_2, and both tags go into that list. d0 runs x() on it, clears the bit and gives it to the result, so getTagsList() equals ["a", "b"] and getTagsCount() is 2. Calling addTags("c") on the same builder copies the list again, so that Provider still reports ["a", "b"] while the next build gives ["a", "b", "c"]. Writing that Provider with j puts two field 5 entries, in order. Parsing them back gives the same list and the same hashCode. Today none of this can be done without encoding the tags first.

Mixing works as expected too. A builder that has addTags("a") and is then merged with a Provider holding ["b", "c"] ends up with ["a", "b", "c"]. Its list is non-empty and already mutable, so mergeFromProvider appends. Calling clearTags before a merge brings back the adopt-the-list path.

A test should pin down several things. It should check round-trips of setName and the tag methods through write and parser. It should check that an earlier built Provider is untouched by later addTags and clearTags. It should check that clearName gives back an empty name, so j skips field 1. Finally, it should check that null arguments throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds a provider record made of a name, four boolean flags and a list of tag strings. The
  * private constructor parses it from an input stream, j writes it and k computes its size.
- * ProviderBuilder collects values and d0 turns them into a Provider, handing its tags list to the
- * result and copying that list on the next edit. The name is kept as either a String or a q4.g_2,
+ * ProviderBuilder collects values, set directly or merged from another Provider, and d0 turns
+ * them into a Provider, handing its tags list to the result and copying that list on the next
+ * edit. The name is kept as either a String or a q4.g_2,
  * and getName and getNameBytes convert it lazily in either direction. A shared DEFAULT_INSTANCE
  * with an empty name and empty tags is the starting point of every newBuilder.
  */
@@ -326,7 +327,8 @@
 			implements f0_2 {
 		/**
 		 * Bit 0 set means tags is a list this builder created and may edit in place. Clear means
-		 * the list may be shared with a built Provider or a merged message.
+		 * the list may be shared with a built Provider or a merged message, or is the shared
+		 * empty list put back by clearTags.
 		 */
 		private int bitField0;
 		private Object name;
@@ -486,6 +488,22 @@
 			return n0(input, extensionRegistry);
 		}
 
+		public ProviderBuilder setName(String value) {
+			if (value == null)
+				throw new NullPointerException();
+			this.name = value;
+
+			U();
+			return this;
+		}
+
+		public ProviderBuilder clearName() {
+			this.name = Provider.getDefaultInstance().getName();
+
+			U();
+			return this;
+		}
+
 		public ProviderBuilder setEnabled(boolean value) {
 			this.enabled = value;
 
@@ -518,6 +536,42 @@
 			}
 		}
 
+		public ProviderBuilder addTags(String value) {
+			if (value == null)
+				throw new NullPointerException();
+			ensureTagsIsMutable();
+			this.tags.add(value);
+
+			U();
+			return this;
+		}
+
+		/**
+		 * Appends the values in iteration order. A null element throws after the elements before
+		 * it have been added.
+		 */
+		public ProviderBuilder addAllTags(Iterable<String> values) {
+			if (values == null)
+				throw new NullPointerException();
+			ensureTagsIsMutable();
+			for (String value : values) {
+				if (value == null)
+					throw new NullPointerException();
+				this.tags.add(value);
+			}
+
+			U();
+			return this;
+		}
+
+		public ProviderBuilder clearTags() {
+			this.tags = w_2.d;
+			this.bitField0 &= -2;
+
+			U();
+			return this;
+		}
+
 		@Deprecated
 		public ProviderBuilder setLegacy(boolean value) {
 			this.legacy = value;
